The download tests only ever see a server that answers 200 and eventually sends the whole file, so nothing checks what happens when a download is refused by the server. A failed download should not leave a notification stuck on screen, open the installer, or keep the service alive. It also should not disturb another download that is still running, and it should not block a later request for the same app. I want the local test server to be able to answer with an error status, and cases that pin these outcomes down.

Today the download half of this test class rests on one helper, serve(path, gate). It creates the HttpServer on first use, registers a handler for the path, and returns the URL. The handler always sends status 200, declares the full 20000-byte length, writes the first half, waits on the gate and then writes the rest. Every download a test can start this way ends in a complete file sooner or later. The only way one ends early is the cancel path through the notification's delete intent.

So the whole failure side of the download task is unexercised. If the server answers 404 or 500, the task probably gets an exception when it opens the response stream. What it does then is not checked at all. It might leave the notification showing 0% forever. It might keep the app key registered, so the key-per-download rule from eachAppKeyGetsOneDownloadAndTheServiceStopsWhenNoneIsLeft would block every later attempt. Or it might never call stopSelf, leaving the service running with nothing to do. These are the outcomes a user would notice, and none of them is pinned down.

What the harness lacks is a way to make the server refuse a download. I want a second serving helper, serveError(path, status), that registers a handler sending the given status with no body. It ignores any gate, because there is nothing to hold back. It counts the request in requests like the normal handler does, so a test can still say how many fetches were made.

Both helpers need the same lazy server start, so that start moves into a small startServer method. serve calls it first and otherwise keeps its body: same handler, same held half, same comment about the assigned port, same returned URL. serve's signature does not change, so the existing tests read exactly as before. I considered adding a status parameter to serve itself. That would make every existing call pass 200, and it would leave the gate parameter meaningless for error responses. A separate helper keeps the two kinds of response apart. I also avoid naming it fail, because a member method of that name would hide the static import of Assert.fail that awaitProgress uses.

In the error handler, sendResponseHeaders(status, -1) tells HttpServer that no body follows, and exchange.close() ends the exchange. The client sees a status line and an empty response right away. With the JDK client that is probably a FileNotFoundException for a 404 and an IOException for a 500 when the stream is opened. Either way the download thread fails early and finishes, so joining it in finishDownloads returns at once rather than after ten seconds.

Each error path has to be registered separately from any served file. createContext rejects a path that already has a handler. So the case that retries a key uses /missing/game.apk for the failing attempt and /game.apk for the good one. Both URLs still end in game.apk, so the name taken from the URL stays the same and the second attempt saves where the first would have.

Three cases follow. The first is the plain failure. One download of "gone" is answered 404, and after finishDownloads exactly one request was handled, no notification is left, no activity was started, and the service has stopped itself. I use assertNull on nextStartedActivity, as the cancel test does, so any stray install intent is caught.

The second case mixes a failure with a held download. "game" is served normally behind the first latch and "gone" is answered 500. I join only downloads.get(1), the failing thread, and then call awaitProgress(50). That helper polls until every notification shown reports 50. It only succeeds once the failed notification is gone and "game" has reached its halfway point. I then check that exactly one notification remains, that its title is "game", that no installer was opened and that the service has not stopped. After releasing the latch and finishing, there must be exactly one install intent, whose data is the saved game.apk, and the service must have stopped.

The third case is about the key. "game" first fails on /missing/game.apk. After it finishes there must be no notification left. Asking for "game" again on /game.apk must show a notification again and fetch again. At the end requests is 2, the saved file matches the seeded bytes, and an install intent was started. In the duplicate test, a second ask for a running key made no request at all. So a count of 2 here shows that the failure released the key instead of treating it as still in progress.

I leave out isStoppedBySelf in that third case. Once the first failure stops the service, the shadow's flag stays set, and the controller keeps using the same instance for the later start command. Checking the flag again would prove nothing. I also do not assert whether a partial file exists after a failure. When the task creates the file relative to opening the connection is an implementation choice, and I do not want to pin it down here.

Two of the new cases build the saved-file path, and the existing success test spells it out inline. A small saved(name) helper beside finishDownloads keeps the folder in one place for the new lines. I leave the existing assertion alone, since nothing about it is wrong.

Take the first case as an example. With serveError("/gone.apk", 404), one start command reaches the service and one thread starts, so downloads.size() is 1. After finishDownloads, requests.get() is 1, notifications().size() is 0, nextStartedActivity() is null and isStoppedBySelf() is true. Before this change the only thing a test could serve was serve("/game.apk", first). That always declares 20000 bytes and delivers them once the latch opens, so a test could not reach this state at all.

Two comments need touching. The class header describes the server only as sending half the file and waiting, so it gains a sentence about error answers and a download failing at once. The comment on requests says the counter shows that a repeated key fetched nothing more. It now also serves to show that a failed key fetched again, so I extend it. tearDown needs nothing new: error handlers never wait on a latch, and server.stop and shutdownNow already cover every context.

@@ -4,8 +4,10 @@
  * building WebActivity from it. A shadowed ConnectivityManager reports wifi unless a test switches
  * to mobile. Downloads run against a local HttpServer that sends the first half of a seeded
  * 20000-byte file and then waits on a latch, so a test can see notifications held at 50% before it
- * releases them. Download threads are collected so a test can join them before checking the saved
- * file, the install intent and whether the service stopped itself.
+ * releases them. The server can also answer a path with an error status and no body, so a
+ * download fails at once without waiting on any latch. Download threads are collected so a test
+ * can join them before checking the saved file, the install intent and whether the service
+ * stopped itself.
  */
 package com.jalnoren.bbmodule.plugin.webview;
 
@@ -95,8 +97,8 @@
      */
     private final ExecutorService serverThreads = Executors.newCachedThreadPool();
     /**
-     * Counts the requests the server handled, which shows that a repeated app key fetched nothing
-     * more.
+     * Counts the requests the server handled, error answers included, which shows that a repeated
+     * app key fetched nothing more and that a key whose download failed fetched again.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -297,14 +299,35 @@
         assertNull(shadowOf(host).getNextStartedService());
     }
 
-    /** Serves the test file at path; the response stops halfway until the gate opens. */
-    private String serve(String path, CountDownLatch gate) throws Exception {
+    /** Starts the server on first use. */
+    private void startServer() throws Exception {
         // One server per test, on a free port, shared by every path served.
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.setExecutor(serverThreads);
             server.start();
         }
+    }
+
+    /**
+     * Answers path with status and no body, so a download of it fails at once. No gate holds the
+     * response back.
+     */
+    private String serveError(String path, int status) throws Exception {
+        startServer();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            // -1 declares that no body follows; closing the exchange ends the response.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        // The URL uses the port the system assigned.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Serves the test file at path; the response stops halfway until the gate opens. */
+    private String serve(String path, CountDownLatch gate) throws Exception {
+        startServer();
         server.createContext(path, exchange -> {
             requests.incrementAndGet();
             // Declares the full length, so the client expects 20000 bytes even though only half
@@ -351,6 +374,11 @@
         idle();
     }
 
+    /** The file a download is saved to: the card's download folder, under the URL's file name. */
+    private File saved(String name) {
+        return new File(SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/download/" + name);
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
@@ -403,6 +431,20 @@
     }
 
     @Test
+    public void aFailedDownloadRemovesItsNotificationOpensNoInstallerAndStopsTheService() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The server answers 404, so the download fails before any byte arrives.
+        BBRemoteNotificationService downloader = download("gone", serveError("/gone.apk", 404));
+        finishDownloads();
+        assertEquals(1, requests.get());
+        // The failed download takes its notification away instead of leaving it at 0%.
+        assertEquals(0, notifications().size());
+        assertNull(nextStartedActivity());
+        // With its only download failed, the service stops itself.
+        assertTrue(shadowOf(downloader).isStoppedBySelf());
+    }
+
+    @Test
     public void eachAppKeyGetsOneDownloadAndTheServiceStopsWhenNoneIsLeft() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         String game = serve("/game.apk", first);
@@ -430,6 +472,30 @@
     }
 
     @Test
+    public void aFailedDownloadLeavesTheOthersRunning() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        download("game", serve("/game.apk", first));
+        BBRemoteNotificationService downloader = download("gone", serveError("/gone.apk", 500));
+        // Only the failed thread is joined; "game" stays held at 50% by the first gate, and the
+        // wait ends only once the failed notification is gone.
+        downloads.get(1).join(10000);
+        awaitProgress(50);
+        assertEquals(1, notifications().size());
+        assertEquals("game", notifications().getAllNotifications().get(0)
+                .extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNull(nextStartedActivity());
+        // The held download keeps the service going after the other one failed.
+        assertFalse(shadowOf(downloader).isStoppedBySelf());
+
+        first.countDown();
+        finishDownloads();
+        // Only the download that succeeded opens the installer.
+        assertEquals(Uri.fromFile(saved("game.apk")), nextStartedActivity().getData());
+        assertNull(nextStartedActivity());
+        assertTrue(shadowOf(downloader).isStoppedBySelf());
+    }
+
+    @Test
     public void aRestartWithoutTheAppInfoStartsNoDownload() {
         service = Robolectric.buildService(BBRemoteNotificationService.class).create();
         // A null intent, as in a restart that carries no start intent, shows no notification.
@@ -459,4 +525,22 @@
         assertNull(nextStartedActivity());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void anAppKeyWhoseDownloadFailedCanBeAskedForAgain() throws Exception {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both URLs end in game.apk; only the second path serves the file.
+        download("game", serveError("/missing/game.apk", 404));
+        finishDownloads();
+        assertEquals(0, notifications().size());
+
+        // The failure freed the key, so asking again shows a notification and fetches again.
+        download("game", serve("/game.apk", first));
+        assertEquals(1, notifications().size());
+        first.countDown();
+        finishDownloads();
+        assertEquals(2, requests.get());
+        assertArrayEquals(apk, FileUtils.readFileToByteArray(saved("game.apk")));
+        assertNotNull(nextStartedActivity());
+    }
 }
